The uninstall popup and the charging popup in the app module repeat the same gating and showing logic almost line for line. Both check the global notify switch, the first-home flag, interaction blocking and a spacing window against a stored show time. Both then log "popup_show", pick between a full-screen activity and a posted reminder, and bump the shared show count. The copies have already drifted in check order and store access, so any rule change has to be made twice and can be missed. The shared rules should be defined once, with each popup keeping exactly its current behaviour.

Two callbacks decide whether to interrupt the user. One is onPackageRemoved in the apps-manager callback, which fires when a package is uninstalled. The other is the PowerStateMonitor callback, which fires on charging. Each first applies checks that only it has. For uninstall that is the notify_clean switch for users who are not new-version users and the notify_uninstall switch for new-version users. For charging it is shouldHideBatteryOrCpu, the foreground check and notify_charging. After that, both callbacks run the same sequence of rules.

For new-version users that shared sequence is four checks. The "notify_all" switch in the "app" store must be on. "first_open_home" must be set. AppHelper.isInteractionBlocked must be false. Enough time must have passed since the stored show time in the "foundation" store: one minute for uninstall, ten seconds for charging. When all pass, both callbacks log "popup_show" with a "from" value and the theme name. Then, if the SDK is at most P and the user is not a new-version user, they start a full-screen activity; otherwise they post a reminder of a fixed kind, 5 or 6. Finally they increment "notify_show_count" and write the current time under their own show-time key.

The copies already differ in ways that only make the code harder to read. The uninstall path checks notify_all first. The charging path checks it last, after the spacing check. The charging path holds an appStore variable yet still calls KeyValueStoreProvider.getKeyValueStore("app") three more times. Because notify_show_count is shared across both popups, changing how a show is counted or recorded in one place but not the other would quietly skew the count. I want the shared rules written once, so any future rule is added in one spot.

I plan two private static helpers, since neither touches the module's instance fields. The first, passesNewUserPopupChecks, takes the context, the "app" store, the "foundation" store, the show-time key and the minimum spacing. It returns false as soon as one of the four shared checks fails. The spacing test becomes "elapsed is at least the spacing", which is exactly the negation of the present "elapsed is less than the spacing, so return".

The second helper, showPopup, takes the context, the "from" label, a Runnable that opens the legacy full-screen activity, the reminder kind, the "foundation" store and the show-time key. It performs the log, the SDK and new-user branch, and the two writes. Passing the legacy display as a Runnable keeps the activity-specific code at each call site, so the helper needs to know nothing about either activity. The uninstall side passes a lambda calling NotifyUninstallActivity.show with the removed package name. That parameter of onPackageRemoved is never reassigned; only the static field is assigned from it, so the lambda can capture it. The charging side passes a block that builds the intent with FLAG_ACTIVITY_NEW_TASK and starts ChargingImproverActivity, as it does today.

I considered going further and folding the "start_page_visible" and portrait checks into a shared helper too. shouldCheck reads "start_page_visible" with no explicit default, while both popups default it to true. Merging those reads would invite someone to unify the defaults and change behaviour. The charging path also interleaves the foreground check with the orientation check. I leave those lines as they are; the helpers cover only the parts that are truly identical.

Check order changes slightly, and I want to be sure that cannot change the outcome. After the change, both paths check notify_all, then first_open_home, then interaction, then spacing. In the uninstall path, notify_uninstall stays at the call site just before the helper, so it now runs before notify_all instead of after. In the charging path, notify_all moves from last to first. Every check simply returns early, and all but one are plain store reads. The remaining one, isInteractionBlocked, is probably a pure query as well. Because every check is a conjunction, the popup shows exactly when all of them pass, whatever the order. The only difference is that a failing switch may now skip a later query.

Non-new-version users keep their paths. For uninstall, they still face only notify_clean and the portrait check before showPopup runs. For charging, the helper is only consulted when AppHelper.isNewVersionUser is true, so they still need only notify_charging. Inside showPopup the SDK and new-user test is the same expression as before, so they still get the full-screen activity on API 28 and lower. The analytics parameters, the reminder kinds 5 and 6, the key names and the order of the two store writes stay the same. This matters because the show time written here is read back by the spacing check on the next event.

Two examples with concrete values. Suppose a new-version user's last charging popup was recorded at 100 000 ms, the callback fires at 105 000 ms, and every switch is on. Today, 105 000 minus 100 000 is 5 000, which is below 10 000, so the callback returns. After the change, the helper sees 5 000 is not at least 10 000 and returns false, so the callback returns before showPopup. Nothing is logged or counted in either case. Now suppose a new-version user's last uninstall popup was recorded at 60 000 ms and a package is removed at 130 000 ms. The elapsed 70 000 ms is at least 60 000, so today the popup posts reminder kind 5, notify_show_count goes up by one, and "uninstall_notify_show_time" becomes 130 000. The refactored path does the same.

Comments need care. The Chinese note on the one-minute rule and the comment above the SDK branch now describe code that lives elsewhere. I restate the one-minute rule at the uninstall call site and move the branch explanation into showPopup's doc comment. The charging comment that lists which checks apply to new-version users is rewritten to match the new order. I keep the hundred-thousand-millisecond example, since the spacing is still ten seconds.

No new imports are needed: Runnable is in java.lang, and KeyValueStore, Analytics, ReminderNotifier and Build are already imported. The helpers are private, so nothing outside the module can depend on them, and the public packageName field and constants are untouched.

A test should drive both callbacks with a fake "app" and "foundation" store. It should cover each switch turned off in turn, interaction blocked, and show times just inside and just outside the spacing window, and assert that no popup appears and notify_show_count stays put. It should also check that exactly at the boundary, 60 000 ms for uninstall or 10 000 ms elapsed for charging, the popup does show, as it does now. Separate cases for non-new-version users on API 28 and above it should confirm the choice between the activity and the reminder kind.

@@ -210,38 +210,17 @@
         }
 
         if (isNewUser) {
-          if (!appStore.getBoolean("notify_all", true)) {
-            return;
-          }
-
           if (!appStore.getBoolean("notify_uninstall", true)) {
             return;
           }
 
-          if (!appStore.getBoolean("first_open_home")) {
+          // The uninstall popup is shown at most once a minute.
+          if (!passesNewUserPopupChecks(context, appStore, store, "uninstall_notify_show_time", TimeUnit.MINUTES.toMillis(1))) {
             return;
           }
-
-          if (AppHelper.isInteractionBlocked(context)) {
-            return;
-          }
-
-          if (System.currentTimeMillis() - store.getValueSize("uninstall_notify_show_time") < TimeUnit.MINUTES.toMillis(1)) {  //1分钟内只显示一次
-            return;
-          }
-        }
-
-        Analytics.logEvent(context, "popup_show", "from", "uninstall", "color", AppHelper.getThemeName(context));  //上报弹窗展示
-        // Users who are not new-version users on API 28 or lower get the full-screen activity; all
-        // others get a posted reminder of kind 5.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !AppHelper.isNewVersionUser(context)) {
-          NotifyUninstallActivity.show(context, packageName);
-        } else {
-          ReminderNotifier.getInstance().buildAndPostReminder(context, 5);
-        }
-        //show_count
-        store.put("notify_show_count", store.getValueSize("notify_show_count") + 1);
-        store.put("uninstall_notify_show_time", System.currentTimeMillis());
+        }
+
+        showPopup(context, "uninstall", () -> NotifyUninstallActivity.show(context, packageName), 5, store, "uninstall_notify_show_time");
       }
 
       @Override
@@ -249,6 +228,23 @@
 
       }
     }, (packageName, info) -> true);
+  }
+
+  /**
+   * Logs the popup, then shows the full-screen activity to users who are not new-version users on
+   * API 28 or lower and posts a reminder of the given kind to all others. Afterwards the shared
+   * show count is increased and the show time is stored under showTimeKey.
+   */
+  private static void showPopup(Context context, String from, Runnable legacyPopup, int reminderKind, KeyValueStore store, String showTimeKey) {
+    Analytics.logEvent(context, "popup_show", "from", from, "color", AppHelper.getThemeName(context));
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !AppHelper.isNewVersionUser(context)) {
+      legacyPopup.run();
+    } else {
+      ReminderNotifier.getInstance().buildAndPostReminder(context, reminderKind);
+    }
+    //show_count
+    store.put("notify_show_count", store.getValueSize("notify_show_count") + 1);
+    store.put(showTimeKey, System.currentTimeMillis());
   }
 
   private void initBatteryListener(Context context) {
@@ -268,45 +264,46 @@
       }
       KeyValueStore store = KeyValueStoreProvider.getKeyValueStore("foundation");
 
-      if (KeyValueStoreProvider.getKeyValueStore("app").getBoolean("notify_charging", true)) {
-        // Only new-version users face the first-home, interaction, ten-second spacing and
-        // notify_all checks; others need only notify_charging.
-        if (AppHelper.isNewVersionUser(context)) {
-          if(!KeyValueStoreProvider.getKeyValueStore("app").getBoolean("first_open_home")) {
-            return;
-          }
-
-          if (AppHelper.isInteractionBlocked(context)) {
-            return;
-          }
-
-          // Example: a popup shown at 100 000 ms blocks another until 110 000 ms.
-          if (System.currentTimeMillis() - store.getValueSize("charging_notify_show_time") < TimeUnit.SECONDS.toMillis(10)) {
-            return;
-          }
-
-          if (!KeyValueStoreProvider.getKeyValueStore("app").getBoolean("notify_all", true)) {
-            return;
-          }
-        }
-
-        Analytics.logEvent(context, "popup_show", "from", "charge", "color", AppHelper.getThemeName(context));
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !AppHelper.isNewVersionUser(context)) {
+      if (appStore.getBoolean("notify_charging", true)) {
+        // Only new-version users face the notify_all, first-home, interaction and ten-second
+        // spacing checks; others need only notify_charging.
+        // Example: a popup shown at 100 000 ms blocks another until 110 000 ms.
+        if (AppHelper.isNewVersionUser(context)
+            && !passesNewUserPopupChecks(context, appStore, store, "charging_notify_show_time", TimeUnit.SECONDS.toMillis(10))) {
+          return;
+        }
+
+        showPopup(context, "charge", () -> {
           Intent intent = new Intent(context, ChargingImproverActivity.class);
           // NEW_TASK is needed because the activity is started from a context that is not an
           // activity.
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent);
-        } else {
-          ReminderNotifier.getInstance().buildAndPostReminder(context, 6);
-        }
-        //show_count
-        store.put("notify_show_count", store.getValueSize("notify_show_count") + 1);
-        store.put("charging_notify_show_time", System.currentTimeMillis());
+        }, 6, store, "charging_notify_show_time");
       }
     });
  }
+
+  /**
+   * The checks that only new-version users face before a popup: the notify_all switch, the
+   * first-home flag, interaction blocking, and at least minSpacing ms since the time stored under
+   * showTimeKey.
+   */
+  private static boolean passesNewUserPopupChecks(Context context, KeyValueStore appStore, KeyValueStore store, String showTimeKey, long minSpacing) {
+    if (!appStore.getBoolean("notify_all", true)) {
+      return false;
+    }
+
+    if (!appStore.getBoolean("first_open_home")) {
+      return false;
+    }
+
+    if (AppHelper.isInteractionBlocked(context)) {
+      return false;
+    }
+
+    return System.currentTimeMillis() - store.getValueSize(showTimeKey) >= minSpacing;
+  }
 
  private void initLiveService(Context context) {
     // 15 × 1000 = 15 000 ms; the Handler posts on the looper of the thread that runs onInstall.
